Contributor creation in this end-to-end test is written out in full four times: create the item, give it a unique name, copy that name to the user id and email address, save it. Only the base name and the source of the item type differ, so the one case that goes through the item type registry is hard to spot, and any change to the setup has to be repeated four times. Please state the shared steps once. The test must still save the same four contributors, in the same order, with the same values, including the registry lookup.

createContributors does one thing four times. Each round obtains an IContributor from an item type, passes a base name through Helper.uniqueName, sets the result as the name, reads it back with getName for the user id and the email address, and hands the item to repo.contributorManager().saveContributor with null as the second argument. Two things vary: the base name, and whether the type is the IContributor.ITEM_TYPE constant or the result of a registry lookup. A single local variable is reassigned for each new contributor, so a reader has to compare the rounds line by line to be sure nothing else differs.

That matters because the fourth round is the interesting one. It asks IItemType.IRegistry.INSTANCE for the type by the constant's name and namespace URI, and creates the item from whatever comes back. At present that lookup is wedged between a cast and a createItem call, followed by the same setters as everywhere else. A later change, say a further property on each contributor, would have to be made in four spots, and missing one would leave the rounds quietly unequal.

The natural seam is a private method taking the two things that vary: an IItemType and a base name. I call it createContributor. It creates the item, fills in the three properties and saves. The three direct rounds each become one call with IContributor.ITEM_TYPE, and the last one keeps its lookup in a local variable, registeredType, which it then passes along. The existing comment above the lookup stays accurate, since the item is still created from the type the lookup returns.

I considered a loop over the base names, as each appears twice in alternating order. It would need a special case for the registry round, which hides exactly the difference I want to show. Having the helper take a ready-made IContributor is also possible, but then the cast and the createItem call stay repeated at every call site. Passing the type keeps both in one place. This relies on the constant being assignable to IItemType, which is probably so: it offers createItem, getName and getNamespaceURI, and IItemType is the type whose registry is asked for it by those very keys.

Take the first round, with base name "Jeanne D'Arc", and call the string that Helper.uniqueName returns N. Today the name is N, and the user id and email address are N as well because both come from contributor.getName(). With the helper, baseName is "Jeanne D'Arc", uniqueName is called once with it, and all three properties are again N before the save. The third round uses the same base name and makes its own call to uniqueName, so it gets its own value just as it does now. I must not compute a unique name once and share it between rounds, because that would change what the test saves.

For the registry round, the lookup receives the same name and namespace URI as before, and it still runs after the third save and before the fourth item is created. If it returned null, today's chained createItem call would throw a NullPointerException; the helper's itemType.createItem() would throw the same exception, one frame deeper, with the calling line still in the stack trace. I leave that as it is, since a null there ought to fail the test anyway. Exceptions from the save keep propagating, because the helper declares throws Exception just as createContributors does.

The class is registered with the continuous tests through addTestSuite, and that does not need to change: the new method is private and its name does not begin with test, so it is not picked up as a case. No new import is needed either. What the test should go on pinning down is four saves in the present order, three with the constant and the last with the registry's type, each with user id and email address equal to the contributor's name.

@@ -26,34 +26,29 @@
     }
 
     private void createContributors() throws Exception {
-        IContributor contributor = (IContributor) IContributor.ITEM_TYPE
-                .createItem();
-        contributor.setName(Helper.uniqueName("Jeanne D'Arc"));
-        contributor.setUserId(contributor.getName());
-        contributor.setEmailAddress(contributor.getName());
-        repo.contributorManager().saveContributor(contributor, null);
+        createContributor(IContributor.ITEM_TYPE, "Jeanne D'Arc");
 
-        contributor = (IContributor) IContributor.ITEM_TYPE
-                .createItem();
-        contributor.setName(Helper.uniqueName("Pierre Stone"));
-        contributor.setUserId(contributor.getName());
-        contributor.setEmailAddress(contributor.getName());
-        repo.contributorManager().saveContributor(contributor, null);
+        createContributor(IContributor.ITEM_TYPE, "Pierre Stone");
 
-        contributor = (IContributor) IContributor.ITEM_TYPE
-                .createItem();
-        contributor.setName(Helper.uniqueName("Jeanne D'Arc"));
-        contributor.setUserId(contributor.getName());
-        contributor.setEmailAddress(contributor.getName());
-        repo.contributorManager().saveContributor(contributor, null);
+        createContributor(IContributor.ITEM_TYPE, "Jeanne D'Arc");
 
         // Resolves the item type through the registry rather than the constant, then creates the
         // item from whatever type the lookup returns.
-        contributor = (IContributor) IItemType.IRegistry.INSTANCE
+        IItemType registeredType = IItemType.IRegistry.INSTANCE
                 .getItemType(
                 		IContributor.ITEM_TYPE.getName(),
-                		IContributor.ITEM_TYPE.getNamespaceURI()).createItem();
-        contributor.setName(Helper.uniqueName("Pierre Stone"));
+                		IContributor.ITEM_TYPE.getNamespaceURI());
+        createContributor(registeredType, "Pierre Stone");
+    }
+
+    /**
+     * Creates a contributor from the given item type and saves it, using one unique name derived
+     * from the base name as its name, user id and email address.
+     */
+    private void createContributor(IItemType itemType, String baseName)
+            throws Exception {
+        IContributor contributor = (IContributor) itemType.createItem();
+        contributor.setName(Helper.uniqueName(baseName));
         contributor.setUserId(contributor.getName());
         contributor.setEmailAddress(contributor.getName());
         repo.contributorManager().saveContributor(contributor, null);
